A node template can only be created empty and then filled one value at a time, so it is easy to leave out its stencil, number, name or application, and nothing shows it until the template is used. Let callers give these four values, in that order, when they create a template. Creating an empty one must keep working, and values are still not checked.

The class is a plain serializable bean of String fields and declares no constructor, so the compiler supplies an empty public one. Every template therefore starts with all its values null, and the caller has to remember which ones matter. The class comment names the stencil, number, name and application first, yet nothing in the way a template is created reflects that. AddNodeTemplateCmd tests the name and the application id for emptiness, so a forgotten value only comes to light there, away from the code that forgot it.

I want a constructor taking stencilType, number, name and appId. The order follows the class comment, which speaks of the stencil, then number and name, then the application. Four parameters of the same type can be swapped without the compiler noticing, so I document each one, and say in particular that number comes before name. Taking all thirteen values would make that hazard much worse, and most of the others are optional in spirit. The preset properties are JSON text and often long, so they read better in a call of their own. I also leave them out because ModelSaveDeployTest builds a template from exactly these four values and no properties.

Declaring any constructor removes the implicit empty one, so I have to write that out as well. Without it, the existing `new NodeTemplate()` in ModelSaveDeployTest would stop compiling, and any JSON or bean mapper that instantiates the class reflectively would probably fail too. The serialized form is not affected: serialVersionUID is fixed at 1L, and constructors add no fields.

As an example, today `new NodeTemplate("AuditTask", "ptextaudit", "Extended audit", "9754")` does not compile, and `new NodeTemplate()` gives an object whose stencilType, number, name and appId are all null. Afterwards the first call gives stencilType "AuditTask", number "ptextaudit", name "Extended audit" and appId "9754", with properties, version, status and enable still null. The second call gives the same empty object as before. Passing null for the name is accepted and stored as null. I deliberately add no check, because the consumer already decides what is acceptable, and a second rule in the bean could drift away from that one.

A test should pin down that each of the four arguments arrives in its own getter, using four different values so that a swap of number and name shows up. It should also confirm that properties and enable stay null after that call, and that the empty constructor still leaves everything null. The class comment needs a few words on the two ways of creating a template, so that a reader knows the remaining values are set afterwards. Existing callers need no change.

@@ -11,6 +11,9 @@
 /**
  * A node template a business application adds to the process designer: the stencil it builds on,
  * its number and name, the application and the preset properties (JSON).
+ * <p>
+ * The stencil, number, name and application can be given at creation. All other values, the preset
+ * properties among them, are set afterwards and stay null until then.
  */
 public class NodeTemplate implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,6 +41,29 @@
     private String enable;
     private String groupId;
     private String entityId;
+
+    /**
+     * Creates an empty template: every value is null until it is set. Has to stay public for
+     * callers that fill the template value by value.
+     */
+    public NodeTemplate() {
+    }
+
+    /**
+     * Creates a template from the values that say what it is and where it belongs. They are taken
+     * as they are, without any check; note that the number comes before the name.
+     *
+     * @param stencilType the stencil the template builds on
+     * @param number      the number of the template
+     * @param name        the name of the template
+     * @param appId       the id of the application the template belongs to
+     */
+    public NodeTemplate(String stencilType, String number, String name, String appId) {
+        this.stencilType = stencilType;
+        this.number = number;
+        this.name = name;
+        this.appId = appId;
+    }
 
     public String getStencilType() {
         return stencilType;
